The SchM lifecycle checks report a test case per API and partition, but neither the test case description nor the failure status says which files were inspected. A reader of the report sees "Verify the implementation of the lifecycle API function SchM_Init for the partition P" and, on failure, "could not be verified". They then have to work out for themselves which header was searched for the declaration and which C file for the definition. The report should state both locations in each test case description and in the failure status, so a failed check can be traced to a concrete file straight away.

Today every test case produced by this checker is described by one sentence built from TESTCASE_DESCRIPTION, filled with the API name and the partition name. The two steps inside the test case look in different places. The declaration step resolves getMainPartitionHFile(partition) and the definition step resolves getPartitionCFile(partition). Neither location ends up in the test case text. When a case does not pass, checkTestCaseResult adds a TestCaseFailedCVOperationStatus whose message names only the API and the partition. That gap is the whole problem. The checker knows exactly which files it matched against, but it throws that knowledge away before anything is reported.

The information belongs in the description of the test case and in the failure message. Those are the two texts a person reads when triaging. I could instead put the path into each TestStep's title or description, but the step texts are fixed strings such as "Checking function declaration SchM_Init". I would rather keep them stable, because they probably act as recognisable step names in the report. The test case description is already built as an HTML TestDescription through appendln, so appending two more lines there fits the existing pattern and needs no new types.

For that I change the single-argument getTestCase helper to take the ImPartition itself instead of only its name. It can then resolve the header and C file with the same getMainPartitionHFile and getPartitionCFile calls the steps use, which guarantees the description names exactly the files the steps check. The private four-argument overload gains two parameters for the formatted file descriptions and chains two more appendln calls after the existing description line. Both callers, checkSchmInitApi and checkSchmDeinitApi, now pass the partition object. Both helpers are private, so nothing outside the class depends on their signatures. The checker is otherwise only referenced as a class literal next to the other checkers.

The failure message gets the same information. I move its text into a constant so the base sentence stays exactly as it reads today, and I append a second sentence naming where the declaration and the definition were checked. The part up to "could not be verified." is unchanged, so anyone scanning for that sentence still finds it. The message just becomes longer.

A file lookup might return nothing; I cannot rule that out from the calls alone. Formatting a missing file directly would either throw on getPath or print a bare "null" into an HTML description. A small static helper, describeFile, turns a File into its path and falls back to a fixed "(no file resolved)" text. The text uses parentheses rather than angle brackets because the description type is HTML and angle brackets would be read as markup. The steps still receive the raw File exactly as before, so how performTestStep treats such a case does not change.

Take partition P with SchM_Init, and suppose the header resolves to out/P.h and the C file to out/P.c. Today the description is the single line "Verify the implementation of the lifecycle API function SchM_Init for the partition P". A failure reads "The SchM lifecycle API SchM_Init in BSW partition P could not be verified." With the change, the description keeps that first line and adds "Expected declaration location: out/P.h" and "Expected definition location: out/P.c". The failure reads "The SchM lifecycle API SchM_Init in BSW partition P could not be verified. Declaration checked in out/P.h, definition checked in out/P.c." If the C file lookup came back empty, the definition part would read "(no file resolved)".

Test case ids, titles, labels, the order of SchM_Init before SchM_Deinit, and the gating by the limitation checker stay as they are. The id is still built from CODE_ANALYSIS_PATTERN with the API and partition names, and the labels are still put on the same test case object. The file lookups now run a few more times per partition: once for each test case description and once more for each failure message. They are probably plain path resolutions, so the extra calls are cheap. I still call them per use rather than threading File objects through every method, which keeps the steps untouched.

A test should pin down three things for a model with one BSW partition. Both test cases' descriptions should contain the two location lines with the same paths the steps use. A failing definition should produce a status whose message starts with the old sentence and ends with the declaration and definition locations. A partition whose file cannot be resolved should show the fallback text instead of throwing while the test case is built.

I leave the class comment alone because it describes the check flow, which does not change. The Javadoc on getTestCase needs updating, since it now also states where the description lists the file locations.

@@ -49,6 +49,16 @@
 
     private static final String TESTCASE_TITLE = "Implementation of the lifecycle API function ";
     private static final String TESTCASE_DESCRIPTION = "Verify the implementation of the lifecycle API function %s for the partition %s";
+    private static final String TESTCASE_DECLARATION_FILE = "Expected declaration location: %s";
+    private static final String TESTCASE_DEFINITION_FILE = "Expected definition location: %s";
+
+    private static final String FAILURE_MESSAGE = "The SchM lifecycle API %s in BSW partition %s could not be verified.";
+    private static final String FAILURE_FILES = " Declaration checked in %s, definition checked in %s.";
+
+    /**
+     * Text used in descriptions and messages when no file could be resolved for a partition.
+     */
+    private static final String NO_FILE = "(no file resolved)";
 
     private static final String API_SCHM_INIT = "SchM_Init";
     private static final String API_SCHM_DEINIT = "SchM_Deinit";
@@ -98,7 +108,7 @@
      * under this one test case for the partition.
      */
     private TestCase checkSchmInitApi(ImPartition partition) {
-        TestCase testCase = getTestCase(API_SCHM_INIT, partition.getName());
+        TestCase testCase = getTestCase(API_SCHM_INIT, partition);
         testCase.start();
         checkSchmInitDeclaration(partition, testCase);
         checkSchmInitDefinition(partition, testCase);
@@ -134,7 +144,7 @@
      * Mirrors checkSchmInitApi for SchM_Deinit, with the same step order and the same files.
      */
     private TestCase checkSchmDeinitApi(ImPartition partition) {
-        TestCase testCase = getTestCase(API_SCHM_DEINIT, partition.getName());
+        TestCase testCase = getTestCase(API_SCHM_DEINIT, partition);
         testCase.start();
         checkSchmDeinitDeclaration(partition, testCase);
         checkSchmDeinitDefinition(partition, testCase);
@@ -172,35 +182,51 @@
                 && !testCase.getStatus().equals(TestStatus.PASSED)) {
             this.getStatusRegistry()
                     .addStatus(new TestCaseFailedCVOperationStatus(testCase,
-                            String.format(
-                                    "The SchM lifecycle API %s in BSW partition %s could not be verified.",
-                                    apiName, partition.getName())));
+                            String.format(FAILURE_MESSAGE + FAILURE_FILES,
+                                    apiName, partition.getName(),
+                                    describeFile(this.getMainPartitionHFile(partition)),
+                                    describeFile(this.getPartitionCFile(partition)))));
         }
     }
 
     /**
      * Derives title and description from the API and partition names; for example, SchM_Init gives
-     * the title "Implementation of the lifecycle API function SchM_Init".
-     */
-    private TestCase getTestCase(String apiName, String partition) {
-        return getTestCase(apiName, partition, TESTCASE_TITLE + apiName,
-                String.format(TESTCASE_DESCRIPTION, apiName, partition));
+     * the title "Implementation of the lifecycle API function SchM_Init". The description also
+     * lists the header searched for the declaration and the C file searched for the definition.
+     */
+    private TestCase getTestCase(String apiName, ImPartition partition) {
+        String partitionName = partition.getName();
+        return getTestCase(apiName, partitionName, TESTCASE_TITLE + apiName,
+                String.format(TESTCASE_DESCRIPTION, apiName, partitionName),
+                describeFile(this.getMainPartitionHFile(partition)),
+                describeFile(this.getPartitionCFile(partition)));
     }
 
     private TestCase getTestCase(String apiName, String partition, String title,
-            String description) {
+            String description, String declarationFile, String definitionFile) {
         // The id combines the suite id, API and partition, so it is distinct for each API and
         // partition name.
         String id = String.format(CODE_ANALYSIS_PATTERN, apiName, partition);
         TestCase testCase = new TestCase(this.getTestSuite(), id, title,
                 new TestDescription(TestDescription.DescriptionType.HTML)
-                        .appendln(description),
+                        .appendln(description)
+                        .appendln(String.format(TESTCASE_DECLARATION_FILE,
+                                declarationFile))
+                        .appendln(String.format(TESTCASE_DEFINITION_FILE,
+                                definitionFile)),
                 VERSION);
         // Every SchM test case carries the same two labels, feature "Lifecycle" and story "Bsw
         // Scheduler".
         testCase.getLabels().put("feature", "Lifecycle");
         testCase.getLabels().put("story", "Bsw Scheduler");
         return testCase;
+    }
+
+    /**
+     * Returns the path of the given file for use in reports, or NO_FILE when none was resolved.
+     */
+    private static String describeFile(File file) {
+        return file == null ? NO_FILE : file.getPath();
     }
 
     /**
